The second row of the unlock-features dialog gets its icon from a bitmap fixed at 40×40 pixels, with a 14×14 pixel badge. On high-density screens it shows up noticeably smaller than the other row icons. The icon should keep the same physical size on every screen density.

In the dialog-building method, the launcher icon and the favorite badge are loaded as bitmaps. They are scaled with `Bitmap.createScaledBitmap` to 40 and 14 pixels, combined by `BitmapUtils.overlay`, and wrapped with `new BitmapDrawable(b1)`. The sizes are raw pixels, so the physical size of that icon shrinks as screen density rises. The other five icons come straight from `getResources().getDrawable`, which already picks a density-appropriate drawable. That is why the combined icon looks out of place next to them.

Two things cause this. The first is the hard-coded pixel sizes. The second is the resource-less `BitmapDrawable` constructor, which assumes the default density rather than the screen's. The fix treats 40 and 14 as density-independent sizes: a small private helper multiplies by `getResources().getDisplayMetrics().density` and rounds. The drawable is then built with `new BitmapDrawable(getResources(), b1)` so its intrinsic size is computed against the real screen density.

I considered shipping pre-sized combined drawables per density instead. That would add resources for one row and duplicate the work `BitmapUtils.overlay` already does. Runtime scaling keeps the existing composition and touches only the sizes. The helper clamps to at least one pixel so a very low density can never ask `createScaledBitmap` for a zero size. Nothing about the rows' order, keys, titles or listeners changes, and the comment describing the scaling needs to say dp instead of px.

Some examples. At density 1.0 the sizes stay 40 and 14, identical to today. At density 2.0 they are 80 and 28 pixels now, instead of 40 and 14. At density 0.75 they become 30 and 11 (10.5 rounds up). `overlay` probably yields a bitmap whose density matches the device, so the resource-aware drawable reports an intrinsic size of about 40dp. That still has to be checked against how `overlay` creates its result. A test should confirm that on a 2.0-density configuration the second icon's bitmap is 80 pixels wide. It should also confirm that menu item 153 still opens the dialog with six rows.

@@ -143,12 +143,15 @@
 				R.drawable.ic_launcher_boot_animations)).getBitmap();
 		Bitmap b2 = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.favorite)).getBitmap();
-		// The launcher icon is scaled to 40x40 px and the favorite badge to 14x14 px before
-		// BitmapUtils.overlay combines them into the icon for the second row.
-		b1 = Bitmap.createScaledBitmap(b1, 40, 40, true);
-		b2 = Bitmap.createScaledBitmap(b2, 14, 14, true);
+		// The launcher icon is scaled to 40x40 dp and the favorite badge to 14x14 dp, converted
+		// to pixels for the screen density, before BitmapUtils.overlay combines them into the
+		// icon for the second row.
+		final int iconSize = dpToPx(40);
+		final int badgeSize = dpToPx(14);
+		b1 = Bitmap.createScaledBitmap(b1, iconSize, iconSize, true);
+		b2 = Bitmap.createScaledBitmap(b2, badgeSize, badgeSize, true);
 		b1 = BitmapUtils.overlay(b1, b2);
-		BitmapDrawable background = new BitmapDrawable(b1);
+		BitmapDrawable background = new BitmapDrawable(getResources(), b1);
 		Drawable[] icons = { getResources().getDrawable(R.drawable.appicon),
 				background,
 				getResources().getDrawable(R.drawable.tb_permissions),
@@ -169,6 +172,15 @@
 				.show();
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel and never returning less than one.
+	 */
+	private int dpToPx(int dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
